When "cannot move" holds a player, only the position is remembered, not the dimension it was taken in. If the player is moved to another dimension while held, for example by a teleport or a portal, the next tick pins them to the same coordinates in the new world. A held player also never reports the hold as over, even after dying, while a mob's hold ends when it dies. The hold on a player should belong to the dimension where it began. It should end when the player dies or leaves that dimension, so a player is never pulled to a meaningless spot.

Today the effect keeps a map from UUID to Vec3. On the first tick, age 0, it freezes the target through ChronoSupport.freeze and, for a player, records target.position(). On every tick the player branch calls computeIfAbsent for that UUID, hands the point to ChronoSupport.hold and returns true. The mob branch returns target.isAlive(). The comment there says so: a held player always reports true.

That causes two problems, and both come from the anchor carrying too little and the player branch asking too little. A Vec3 is a set of coordinates without a world. If a held player ends up in another dimension, the stored point is still passed to hold, and hold probably moves the entity to those coordinates in whatever level it now stands in. Suppose a player is held at (10, 64, 10) in the overworld and is carried to the nether by a portal or a teleport from elsewhere. On the next tick they are pinned at (10, 64, 10) in the nether, which could be inside rock or over lava. The second problem is death. A dead player keeps reporting true, so the hold goes on ticking against a dead entity. For a mob the same situation already ends the hold, through isAlive.

The outcome I want is a small extension of the effect's own rule. The anchor remembers the dimension as well as the point. A player's hold lasts only while the player is alive and still in that dimension. I'll replace the map's value type with a private nested Anchor class that holds the Vec3 and a ResourceKey<Level>, with a static factory that captures both from the target. The file builds its map with explicit generic arguments and no newer language features, so I keep to a plain final class with final fields rather than a record. I also considered a second map keyed by UUID for the dimension. Two maps can drift apart, and every put and remove would have to be doubled, so one value object is cleaner. The ANCHORS map is private, so changing its value type touches nothing outside the class. Vocabulary only constructs the effect.

In apply, the player branch first checks isAlive and returns false if the player is dead, which matches the mob branch. It then does the same computeIfAbsent as before, now building an Anchor, so a player first seen past age 0 still gets an anchor made from where they stand. It compares the anchor's dimension with target.level().dimension() and returns false on a mismatch. Otherwise it holds at anchor.spot and returns true. ResourceKey instances are interned, and equals is the safe way to compare them either way. Returning false is how the mob branch already signals that the hold is over. The runner probably then calls release, which calls ChronoSupport.release and removes the anchor, so a player who left the dimension is unfrozen and their stale anchor goes with them. That still has to be checked against the runner, but it is the same path a dead mob takes today.

I considered re-anchoring the player to their new position when the dimension changes, so the hold would follow them. That would quietly extend a stand-still across worlds. It also contradicts the promise that a player is held where the hold began. Ending the hold is the honest reading of "cannot move" once the player has been moved anyway.

Edge cases. The age-0 put still overwrites any old anchor, so a fresh cast on the same player in a new dimension records the new dimension and holds normally. The computeIfAbsent fallback reads the current dimension along with the position, so it can never produce a mismatch on the same tick. The isAlive check comes before computeIfAbsent, so a player who is dead when first seen past age 0 does not get an anchor created for them. Mobs are untouched: they never enter the player branch and still return isAlive. durationTicks is unchanged, so 40 still gives 20 for a player and 1 still gives 1.

Here is the difference in practice. A player is held at age 0 at (10, 64, 10) in the overworld and is still there at age 5. Both before and after, that tick calls hold with (10, 64, 10) and returns true. If at age 6 the same player stands in the nether, the present code holds them at (10, 64, 10) in the nether and returns true. The new code returns false without calling hold. If at age 6 the player is dead instead, the present code returns true and the new code returns false.

Besides the map and apply, the class Javadoc has to say that the hold is tied to the dimension where it began and ends early on death or on leaving that dimension. The comment above the mob's return claims a held player always reports true, and that stops being true, so it must be rewritten. The comment on the fallback anchor should mention the dimension. I'll also adjust the release comment so it says the anchor and its dimension are both dropped. The change needs imports for ResourceKey and Level.

A test should pin down several things. A held player in the same dimension is held at the age-0 point and apply returns true. After the player's level changes, apply returns false and hold is not called with the old point. A dead player makes apply return false. A mob's result still follows isAlive alone. release clears the anchor, so a new cast at age 0 records the new position and dimension.

@@ -8,9 +8,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -19,11 +21,28 @@
  * when it ends.
  *
  * <p>Players are additionally held at the position captured when the hold began,
- * and are held for only half the written duration.</p>
+ * in the dimension where it began, and are held for only half the written duration.
+ * A player's hold ends early if the player dies or leaves that dimension.</p>
  */
 public final class CannotMoveEffect implements Effect {
     /** The frozen-in-place point per held player; absent for mobs (no position hold). */
-    private static final Map<UUID, Vec3> ANCHORS = new ConcurrentHashMap<UUID, Vec3>();
+    private static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<UUID, Anchor>();
+
+    /** Where a held player is pinned: the point, and the dimension that point belongs to. */
+    private static final class Anchor {
+        private final Vec3 spot;
+        private final ResourceKey<Level> dimension;
+
+        private Anchor(final Vec3 spot, final ResourceKey<Level> dimension) {
+            this.spot = spot;
+            this.dimension = dimension;
+        }
+
+        /** Captures the target's current position in its current dimension. */
+        private static Anchor of(final LivingEntity target) {
+            return new Anchor(target.position(), target.level().dimension());
+        }
+    }
 
     @Override
     public String id() {
@@ -62,24 +81,33 @@
             // A player gets its exact position recorded, to be held there each tick.
             if (target instanceof Player) {
                 // Recorded at age 0, so each later tick pins the player where the hold began.
-                ANCHORS.put(target.getUUID(), target.position());
+                ANCHORS.put(target.getUUID(), Anchor.of(target));
             }
         }
         if (target instanceof Player) {
+            // A dead player is no longer held, just as a dead mob is not.
+            if (!target.isAlive()) {
+                return false;
+            }
             // If no anchor was recorded, because the player was first seen past age 0, the current
-            // position becomes the anchor.
-            final Vec3 spot = ANCHORS.computeIfAbsent(target.getUUID(), k -> target.position());
-            ChronoSupport.hold(target, spot);
+            // position and dimension become the anchor.
+            final Anchor anchor = ANCHORS.computeIfAbsent(target.getUUID(), k -> Anchor.of(target));
+            // The point only means something in the dimension it was taken in; a player who has
+            // left that dimension is let go rather than pulled to the same coordinates elsewhere.
+            if (!anchor.dimension.equals(target.level().dimension())) {
+                return false;
+            }
+            ChronoSupport.hold(target, anchor.spot);
             return true;
         }
-        // A mob stays held only while alive; a held player always reports true.
+        // A mob stays held only while alive.
         return target.isAlive();
     }
 
     @Override
     public void release(final LivingEntity target) {
-        // This releases the freeze and drops any anchor. A mob never had an anchor, so the removal
-        // changes nothing for it.
+        // This releases the freeze and drops any anchor, point and dimension alike. A mob never had
+        // an anchor, so the removal changes nothing for it.
         ChronoSupport.release(target);
         ANCHORS.remove(target.getUUID());
     }
